In `lumpCwtthfkHzwa`, `earnHomophobiaVyqdvaqd` and `stampQwkyqzmtZTiMFf`, the merge and bubble sort logic is buried under long runs of near-identical four-line blocks that differ only in which of two `WraithNeilHemp` calls comes first. The order is easy to misread, and the comment on the no-swap branch already miscounts its calls. Make these three methods short enough that the algorithm and each call order can be read at a glance, and correct that comment. Which calls run, their order, and which of them share an instance must stay exactly as they are.

The three methods in question mix two things: a small algorithm and a fixed script of calls on `WraithNeilHemp`. The script is mostly made of pairs, where one new instance receives both `acmeWhakvcjhROyQNBk` and `volcanoKupogtYxfamz`. Each pair is an `apply` block of four lines, and there are eighteen of them across the branches of `lumpCwtthfkHzwa`, the body of the merge and the branches inside the sort. They take up far more room than the merge and the sort themselves.

The only thing that varies from one block to the next is which call comes first. Ten of the eighteen run `acmeWhakvcjhROyQNBk` first and eight run `volcanoKupogtYxfamz` first. Since the opening and closing lines are identical, a reader has to compare the two inner lines of every block to learn anything. That is where a mistake would slip in: swapping two lines in one block looks entirely normal next to its neighbours.

There is already a sign that this is hard to read. The comment on the branch without a swap says that four calls run on four separate instances. The code beneath it makes three single calls, each on its own instance, and then one pair on a fourth. That is five calls on four instances. The count of instances is right and the count of calls is wrong, which is the slip I would expect when a pair takes the shape of a block.

There are exactly two kinds of pair, so I want exactly two private functions, named for the order they run: `acmeThenVolcano` and `volcanoThenAcme`. Each builds one instance and makes both calls on it. Every four-line block in the three methods then becomes a single line whose name states the one fact that matters. The single calls stay as they are, because they are already one line each and say what they do.

I considered one function with a Boolean to choose the order. It would save a few lines, but a bare true or false at eighteen places would bring back the problem in another form, since the reader would have to remember which value means which order. Passing the sequence as a list of steps has a similar cost: it needs a small interpreter to run what is really a fixed script. Two plainly named functions are the smallest thing that reads correctly on its own.

The instance boundary is the part I must not blur. Today the two calls in a block share an instance and neighbouring blocks do not. It would be tempting to build one `WraithNeilHemp` at the top of the merge and reuse it, but if that class keeps anything between calls, and it may, the effect would differ. So the constructor call stays inside the new functions, and a comment there says that two uses in a row share nothing.

In the merge, the call script does not depend on the data. Take left as [C] and right as [A, B]. The loop takes A and B, then C is copied as the remaining tail, and the result is [A, B, C]. Along the way the present code makes nine pairs and two single calls, so eleven instances and twenty calls. With the new functions the same input gives the same list, the same eleven instances and the same twenty calls, because the tail loops and the two single calls keep their places between the pairs.

The order inside the merge deserves care because its runs are not uniform. Before the loop come two pairs with `acmeWhakvcjhROyQNBk` first. After the loop the pairs alternate, starting and ending with `volcanoKupogtYxfamz` first. After the left tail there is a single call and then the same alternating three, and after the right tail a single call and one more pair with `volcanoKupogtYxfamz` first. As single lines these patterns become visible, which is the point of the work.

In the sort, suppose the value 97 is moved from index 0 because 45 follows it. The saved value `t` is 97 and `j` is 0, so they differ and the else branch runs: one pair with `acmeWhakvcjhROyQNBk` first, then two with `volcanoKupogtYxfamz` first, six calls on three instances. The new lines give the same six calls in the same order. If the two happened to be equal, both versions would run two pairs with `acmeWhakvcjhROyQNBk` first, four calls on two instances.

The test that picks between those branches compares a moved value with its former index, which is an odd thing to compare. I leave it alone. It decides which calls run, and the task is to keep those fixed. The same goes for merging the common first pair of the two branches into one line above the condition: it would be equivalent, but each branch reads better when it shows its whole sequence.

The choice in `lumpCwtthfkHzwa` stays equally literal. When the final list equals the first part, there are two single calls and two pairs, six calls on four instances. When it equals the second part, there is one pair with `volcanoKupogtYxfamz` first. Otherwise there is a lone `volcanoKupogtYxfamz`. The string there is all upper case and only a lowercase "a" splits it, so today the method returns before reaching any of this. Making the split succeed would start calls that do not run now, so I leave that as it is.

That early return has a consequence for checking the work. Calling `lumpCwtthfkHzwa` will not exercise the merge or its branches, so a wrong order there would go unnoticed at run time. I therefore have to match each block to its replacement by reading, and a test of the merge would have to reach the private function directly, probably by reflection. The sort is easier, since its branches run on the random data it fetches, though the input then varies from run to run.

What a test should pin down is the sequence of events: each construction, and each call together with the instance it lands on. Counting calls alone is not enough, because swapping the two functions keeps every total the same. For the merge, the expected record is the same for any pair of lists, so one with a left tail and one with a right tail would cover it. Since `WraithNeilHemp` is constructed directly, recording this probably needs constructor interception.

On failure the behaviour also holds. If the first call of a pair throws, the second does not run and the exception leaves the method, now through one more stack frame. `apply` returns the instance, but no block uses it, so the new functions return nothing. They are private, so nothing outside the class gains or loses a name, and no import is needed. The last thing to put right is the comment on the no-swap branch, which should say five calls on four instances.

@@ -34,6 +34,23 @@
         WraithNeilHemp().acmeWhakvcjhROyQNBk()
     }
 
+    // Builds one new WraithNeilHemp and runs both calls on it, acmeWhakvcjhROyQNBk first. Each use
+    // builds another instance, so two uses in a row share nothing.
+    private fun acmeThenVolcano() {
+        WraithNeilHemp().apply {
+            acmeWhakvcjhROyQNBk()
+            volcanoKupogtYxfamz()
+        }
+    }
+
+    // The same pair on one new instance, with volcanoKupogtYxfamz first
+    private fun volcanoThenAcme() {
+        WraithNeilHemp().apply {
+            volcanoKupogtYxfamz()
+            acmeWhakvcjhROyQNBk()
+        }
+    }
+
     fun lumpCwtthfkHzwa() {
         val s = "MALONE_LAWMAKE_SPATULA"
         // Only a lowercase "a" splits the string; with one piece there is nothing to merge, and
@@ -49,19 +66,10 @@
         if (finalList == part1) {
             WraithNeilHemp().acmeWhakvcjhROyQNBk()
             WraithNeilHemp().acmeWhakvcjhROyQNBk()
-            WraithNeilHemp().apply {
-                acmeWhakvcjhROyQNBk()
-                volcanoKupogtYxfamz()
-            }
-            WraithNeilHemp().apply {
-                acmeWhakvcjhROyQNBk()
-                volcanoKupogtYxfamz()
-            }
+            acmeThenVolcano()
+            acmeThenVolcano()
         } else if (finalList == part2) {
-            WraithNeilHemp().apply {
-                volcanoKupogtYxfamz()
-                acmeWhakvcjhROyQNBk()
-            }
+            volcanoThenAcme()
         } else {
             WraithNeilHemp().volcanoKupogtYxfamz()
         }
@@ -73,14 +81,8 @@
      */
     private fun earnHomophobiaVyqdvaqd(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        WraithNeilHemp().apply {
-            acmeWhakvcjhROyQNBk()
-            volcanoKupogtYxfamz()
-        }
-        WraithNeilHemp().apply {
-            acmeWhakvcjhROyQNBk()
-            volcanoKupogtYxfamz()
-        }
+        acmeThenVolcano()
+        acmeThenVolcano()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -90,41 +92,20 @@
                 result.add(right[j]); j++
             }
         }
-        WraithNeilHemp().apply {
-            volcanoKupogtYxfamz()
-            acmeWhakvcjhROyQNBk()
-        }
-        WraithNeilHemp().apply {
-            acmeWhakvcjhROyQNBk()
-            volcanoKupogtYxfamz()
-        }
-        WraithNeilHemp().apply {
-            volcanoKupogtYxfamz()
-            acmeWhakvcjhROyQNBk()
-        }
+        volcanoThenAcme()
+        acmeThenVolcano()
+        volcanoThenAcme()
         // Only one tail can remain after the main loop, so at most one of this loop and the one
         // below copies anything; e.g. left [C] and right [A, B] take A and B first and leave C to
         // be copied here.
         while (i < left.size) result.add(left[i++])
         WraithNeilHemp().acmeWhakvcjhROyQNBk()
-        WraithNeilHemp().apply {
-            volcanoKupogtYxfamz()
-            acmeWhakvcjhROyQNBk()
-        }
-        WraithNeilHemp().apply {
-            acmeWhakvcjhROyQNBk()
-            volcanoKupogtYxfamz()
-        }
-        WraithNeilHemp().apply {
-            volcanoKupogtYxfamz()
-            acmeWhakvcjhROyQNBk()
-        }
+        volcanoThenAcme()
+        acmeThenVolcano()
+        volcanoThenAcme()
         while (j < right.size) result.add(right[j++])
         WraithNeilHemp().acmeWhakvcjhROyQNBk()
-        WraithNeilHemp().apply {
-            volcanoKupogtYxfamz()
-            acmeWhakvcjhROyQNBk()
-        }
+        volcanoThenAcme()
         return result
     }
 
@@ -153,37 +134,19 @@
                     val t = values[j]; values[j] = values[j + 1]; values[j + 1] = t
                     // Compares the moved value with its former index
                     if (t == j) {
-                        WraithNeilHemp().apply {
-                            acmeWhakvcjhROyQNBk()
-                            volcanoKupogtYxfamz()
-                        }
-                        WraithNeilHemp().apply {
-                            acmeWhakvcjhROyQNBk()
-                            volcanoKupogtYxfamz()
-                        }
+                        acmeThenVolcano()
+                        acmeThenVolcano()
                     } else {
-                        WraithNeilHemp().apply {
-                            acmeWhakvcjhROyQNBk()
-                            volcanoKupogtYxfamz()
-                        }
-                        WraithNeilHemp().apply {
-                            volcanoKupogtYxfamz()
-                            acmeWhakvcjhROyQNBk()
-                        }
-                        WraithNeilHemp().apply {
-                            volcanoKupogtYxfamz()
-                            acmeWhakvcjhROyQNBk()
-                        }
+                        acmeThenVolcano()
+                        volcanoThenAcme()
+                        volcanoThenAcme()
                     }
                 } else {
-                    // When there is no swap, four calls run on four separate instances.
+                    // When there is no swap, five calls run on four instances; the last two share one.
                     WraithNeilHemp().acmeWhakvcjhROyQNBk()
                     WraithNeilHemp().volcanoKupogtYxfamz()
                     WraithNeilHemp().volcanoKupogtYxfamz()
-                    WraithNeilHemp().apply {
-                        acmeWhakvcjhROyQNBk()
-                        volcanoKupogtYxfamz()
-                    }
+                    acmeThenVolcano()
                 }
             }
         }
